The grid tests cover only the smooth paths of the long-press menu. Three cases go untested. A storage permission request may come back denied, or cancelled with empty result arrays. A context item may carry a group id that names no action. A wallpaper.jpg may already sit in the export folder before the first export of a run. Each of these could crash the activity, export a file nobody asked for, or overwrite a file. The tests should pin down that nothing is exported or started in the first two cases, and that the existing file is skipped and left alone in the third.

The tests open the launcher grid and drive the long-press menu through onContextItemSelected with items built by TestScreens.contextItem. Group 1 means "set as wallpaper" and group 3 means "share". The wallpaper test makes the first pick, checks that a permission request with code 2 goes out, and then always answers it with TestScreens.grantStorage. After that it checks that wallpaper.jpg is written and that a second pick lands on wallpaper1.jpg. Every export path the tests exercise starts from a granted permission and a clean export folder.

That leaves the inputs a real user produces most easily without a check. On Android, a permission dialog dismissed without an answer returns onRequestPermissionsResult with empty permission and result arrays. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException there. A handler that treats anything other than an explicit denial as a grant exports the file anyway. An explicit PERMISSION_DENIED should also end quietly, with no chooser and no file. Nothing in the tests checks either answer.

The second gap is the group id. The menu offers groups 1 and 3 only, and group 2 sits between them unused. If the activity's dispatch probably falls through to a default branch, an unknown group could reach the wallpaper or share path by accident. I want a test that feeds group 2 and asserts that no permission is requested, no activity is started and no wallpaper.jpg appears.

The third gap is the naming rule. The comment "under the next free name" is only tested inside a single run, where the first export created wallpaper.jpg itself. If the app remembers names in memory rather than checking the disk, a wallpaper.jpg left from an earlier session would be overwritten. I create an empty wallpaper.jpg at TestScreens.exported("wallpaper.jpg"), making its parent directories first, before any pick. I grant the permission up front through the application shadow, the same way withoutSetAsAppFallsBackToPickerElseSetsDirectlyAndToastsOnce does, so the pick goes straight to exporting. I then expect the chooser's EXTRA_INTENT data to resolve through TestScreens.mediaPath to wallpaper1.jpg, and that file to hold the bytes of PHOTO_2. The leftover should still have length 0.

For the permission answers, I call activity.onRequestPermissionsResult directly with request code 2 rather than adding a deny helper to TestScreens. The test then does not depend on how that helper is built, and it can pass the cancelled shape with both arrays empty, which a grant or deny helper probably cannot express. I check the cancelled answer first and the explicit denial second on the same request. After each I run TestScreens.idle and assert that getNextStartedActivity is null. At the end wallpaper.jpg must not exist. Under the present tests, the cancelled call is never made, so a crash there goes unnoticed. Under the new test, an out-of-bounds read fails the test at that line.

These checks need PackageManager for PERMISSION_DENIED and assertFalse for the missing-file assertions, so both become imports. I add the unknown-group test right after longPressOffersWallpaperAndShare, because that test is where the group ids are set out. The permission and leftover-file tests go after the wallpaper test, whose setup they mirror. No existing assertion changes.

Some edge points need care. The cancelled result arrives for the same request code 2, so only the empty arrays distinguish it. The leftover file is created empty, so a length of 0 afterwards shows it was neither replaced nor appended to. Robolectric probably gives each test a fresh file system, so wallpaper.jpg does not carry over between tests and createNewFile should return true. I assert that rather than assume it.

In concrete terms, picking child 1 with group 2 today has no defined expectation at all. The new test requires that the last requested permission stays null and no intent is started. Picking child 1 with group 1 over an existing empty wallpaper.jpg today has no coverage either. The new test requires the export at wallpaper1.jpg to hold the same bytes as TestScreens.asset(PHOTO_2), while wallpaper.jpg keeps length 0.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +153,17 @@
     }
 
     @Test
+    public void contextItemOutsideTheKnownGroupsDoesNothing() throws Exception {
+        // Group 2 sits between wallpaper (1) and share (3) but names no action: no permission
+        // request, no started activity and no export.
+        activity.onContextItemSelected(TestScreens.contextItem(grid.getChildAt(1), 2));
+        TestScreens.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(TestScreens.exported("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void wallpaperAsksPermissionThenExportsAndOffersSetAs() throws Exception {
         activity.onContextItemSelected(TestScreens.contextItem(grid.getChildAt(1), 1));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -174,6 +187,41 @@
         // wallpaper.jpg already exists, so the second export is named wallpaper1.jpg.
         assertTrue(TestScreens.exported("wallpaper1.jpg").exists());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledOrDeniedPermissionRequestExportsNothing() throws Exception {
+        activity.onContextItemSelected(TestScreens.contextItem(grid.getChildAt(1), 1));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A cancelled request comes back with empty arrays; it must be read neither as a grant
+        // nor past the end of the results.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        TestScreens.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An explicit denial ends the same way.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestScreens.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(TestScreens.exported("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void leftoverWallpaperFileIsSkippedAndLeftUntouched() throws Exception {
+        File leftover = TestScreens.exported("wallpaper.jpg");
+        leftover.getParentFile().mkdirs();
+        assertTrue(leftover.createNewFile());
+        // Granting up front skips the permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        activity.onContextItemSelected(TestScreens.contextItem(grid.getChildAt(1), 1));
+        Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // A name already taken on disk is skipped even on the first export, and the leftover
+        // stays empty.
+        File exported = TestScreens.exported("wallpaper1.jpg");
+        assertArrayEquals(TestScreens.asset(PHOTO_2), TestScreens.read(Uri.fromFile(exported)));
+        assertEquals(exported.getAbsolutePath(), TestScreens.mediaPath(setAs.getData()));
+        assertEquals(0, leftover.length());
     }
 
     @Test
